The bottom sheet for the "Buy Keyword Without Keyboard" setting offers "Disable" and "Enable" as two plain rows. Nothing on it tells the user which of the two is in force now, so they have to remember it or choose blindly.

Let the screen that opens the sheet say what the setting currently is, and have the sheet mark the matching option, for screen readers as well as on screen. The mark should survive re-creation of the sheet. A sheet opened without that information must look and behave as it does today, and the choice must be reported as before.

The selector draws two rows inside a `Column`. Each row is itself a `Column` with a title and a caption-styled summary, and a tap on it calls `onResult(false)` or `onResult(true)`. The rows differ in their texts, in the value they report and in their vertical padding, which is 12dp for the first and 8dp for the second. Neither row carries any state, so the sheet looks identical whether the feature is on or off.

The cause is that the fragment has no input at all. Its `Delegate` interface carries a value out through `onWithoutKeyboardSelected(value: Boolean)`, but nothing carries the present setting in. The rows could not show a mark even if they had a place for one, because the fragment does not know the answer. So the need has two halves: a way to hand the current value over, and a way to draw it.

For the first half I use fragment arguments, set by a `newInstance(value: Boolean)` factory in a companion object. The framework saves the arguments and restores them when it re-creates a fragment through its no-argument constructor, for example after a rotation. A plain property set by the opener would be lost at that point, and the mark would vanish from an open sheet. `Bundle` needs no new import, because the fragment's existing lifecycle methods already take it.

Another way would be to extend `Delegate` with a method that returns the current setting, since the host already implements that interface. I decide against it. A new abstract method would break every existing implementer, and a default one would have to return something like null, which hosts could easily forget to override. It would also make the sheet depend on finding its host while it draws, whereas today it needs the host only when there is a value to deliver.

The fragment must still work when somebody creates it with the plain constructor, which is probably how it is opened at present. In that case the current setting is unknown, and unknown must not be confused with disabled. `getBoolean` returns false for a missing key, so reading the argument directly would mark "Disable" on every sheet whose bundle lacks the key. That would be worse than showing no mark, because it could state something untrue about the setting.

For that reason the private `currentValue` property is a `Boolean?`. It checks `containsKey` before it reads the boolean, and it gives null both when there are no arguments and when the bundle lacks the key. Null then means that no mark is drawn on either row, while true and false each mark exactly one row. The key itself stays private in the companion object, so openers go through `newInstance` and cannot misspell it.

For the second half I use a `RadioButton` from the Compose material library, which the sheet already draws with. Two exclusive options with one in force are what a radio pair expresses, and users recognise it at once. A check mark on the active row would need an icon, which means another resource or dependency. Tinting the active title would rely on colour alone, which is easy to miss and tells a screen reader nothing.

The two rows are near copies of each other, and both now need the same conditional button and click handling. Writing that twice would invite them to drift apart, so I move the row into one private composable, `showOption`. It takes the title, the summary, a nullable `selected`, the vertical padding and the click callback. The padding stays a parameter because the rows use 12dp and 8dp today, and evening them out would be a visual change that nobody asks for here.

Accessibility decides how the click is attached. When `selected` is null, the row keeps `clickable`, as it has now. When it is known, the row uses `selectable` with `Role.RadioButton`, so a screen reader can announce the row as a radio button together with its state. The `RadioButton` gets a null `onClick`, because the whole row is the touch target. Otherwise there would be two nested targets for the same action, and the button would be focusable on its own.

Take a sheet created by `newInstance(true)`. `currentValue` is true, so the "Disable" row receives `currentValue?.not()`, which is false, and the "Enable" row receives true. Both rows show a radio button and only the second one is filled. Under the present lines there is no such factory, and the same setting gives two unmarked rows. A tap on "Disable" calls `onResult(false)` in either version.

Now take a sheet created by the plain constructor. `arguments` is null, so `currentValue` is null, and `currentValue?.not()` is null as well. Both rows skip the radio button and use `clickable`. What remains is a `Row` that holds a single `Column` with the title and the summary, under the same full width, the same 16dp horizontal padding and the same vertical padding. The text therefore sits where it sits now, and a tap reports the same value.

Tapping the option that is already marked still calls `onResult` with that value. I could suppress the call, since the setting would not change, but the host would then have to learn that a tap can go unreported. Sending the value again is harmless for a boolean setting and keeps the contract of `onWithoutKeyboardSelected` as it is documented. The mark also does not move on a tap. It shows the setting the sheet was opened with, and the host remains the owner of the real value.

Compatibility is mostly a matter of leaving things alone. The `Delegate` interface is untouched, and the composable that draws the selector gains no parameter, because it reads `currentValue` from the fragment itself. An opener that wants the mark has to switch to `newInstance` and pass the stored setting, and each such place still has to be changed separately. The class comment should mention the factory, since the mark depends on it and a reader would otherwise not know why some sheets show one.

Tests should pin down three openings: `newInstance(true)`, `newInstance(false)` and the plain constructor. The first two should find exactly one selected node, on the "Enable" row and the "Disable" row respectively, and the third should find no selectable node at all. The third case matters most, because a careless fallback to false would pass the other two and fail only there. A further test should re-create the fragment after `newInstance(true)` and expect the same mark, and one should check that a tap on either row reports its value in all three cases.

@@ -8,16 +8,22 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.toPixelsInt
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +39,9 @@
  * "Buy Keyword Without Keyboard" feature. The fragment displays two options:
  * "Disable" or "Enable" for the buy keyword without keyboard setting.
  *
+ * When created through [newInstance], the option that matches the current setting is marked.
+ * When created through the constructor, neither option is marked.
+ *
  * The selected value is communicated back via the [Delegate] interface,
  * which is implemented by the host activity or a host fragment.
  */
@@ -49,6 +58,24 @@
          */
         fun onWithoutKeyboardSelected(value: Boolean)
     }
+
+    companion object {
+        private const val ARG_CURRENT_VALUE = "current_value"
+
+        /**
+         * Creates a selector that marks the option matching the current setting.
+         * @param value The setting as it is now (true for enabled, false for disabled)
+         */
+        fun newInstance(value: Boolean) = WelreLorWithoutKeyboardSelectorFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CURRENT_VALUE, value) }
+        }
+    }
+
+    /**
+     * The setting passed to [newInstance], or null if the fragment was created without it.
+     */
+    private val currentValue: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_CURRENT_VALUE) }?.getBoolean(ARG_CURRENT_VALUE)
 
     /**
      * Non-null only between onViewCreated and onDestroyView.
@@ -74,8 +101,48 @@
     }
 
     /**
+     * Displays one option with its title and summary.
+     * @param selected Whether this option is the current setting, or null if the setting is
+     * unknown, in which case no radio button is shown.
+     */
+    @Composable
+    private fun showOption(
+        title: String,
+        summary: String,
+        selected: Boolean?,
+        verticalPadding: Dp,
+        onClick: () -> Unit
+    ) {
+        val clickModifier = if (selected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selected != null) {
+                // The whole row handles the click, so the button itself takes none.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+            Column {
+                Text(text = title)
+                Text(text = summary, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+
+    /**
      * Displays a scaffold with a top bar and two options to disable or enable the
-     * 'Buy Keyword Without Keyboard' feature.
+     * 'Buy Keyword Without Keyboard' feature. The option matching [currentValue] is marked.
      * @param onResult The callback to invoke when an option is selected.
      */
     @Composable
@@ -101,36 +168,22 @@
                     .wrapContentHeight()
             ) {
                 // Disable option
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onResult(false) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_title_disabled),
-                    )
-                    Text(
-                        text = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_summary_disabled),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                showOption(
+                    title = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_title_disabled),
+                    summary = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_summary_disabled),
+                    selected = currentValue?.not(),
+                    verticalPadding = 12.dp,
+                    onClick = { onResult(false) }
+                )
 
                 // Enable option
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onResult(true) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_title_enabled),
-                    )
-                    Text(
-                        text = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_summary_enabled),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                showOption(
+                    title = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_title_enabled),
+                    summary = stringResource(R.string.auto_invoice_setting_buykeywordwithoutkeyboard_summary_enabled),
+                    selected = currentValue,
+                    verticalPadding = 8.dp,
+                    onClick = { onResult(true) }
+                )
             }
         }
     }
